The analytics manager swallows problems silently. When reporting is switched off, events vanish without a trace. When a caller hands logEventValue a null attribute map, the event is dropped without warning. When logEvent gets a key without a value, or a value without a key, the event goes out bare and the attribute is quietly lost. Calling getInstance before initialize just yields null.

Developers need logcat to say when these things happen. When the class's log tag is enabled, it should also trace each event that is sent. Attribute values may contain URLs or search terms, so they should appear only at the most verbose level.

Today the manager is a thin pass-through. Both logEvent and logEventValue first check the static mIsLetvBrowser flag and then call MobclickAgent, or do nothing. Nothing in the class writes to logcat. When an event never reaches the dashboard, a developer cannot tell from the device whether the flag was set, whether the arguments were bad, or whether the SDK received the call and lost it later.

There are three silent paths in the code. First, when mIsLetvBrowser is true, both methods do nothing at all. Second, logEventValue skips the SDK call when attributes is null, and its own inline comment says this happens silently. Third, logEvent sends the bare event id whenever key or value is null. That is right when both are null, as in the many call sites that pass null, null. It loses data when only one is null. The bookmark dialog passes a string variable as the value of save_bookmark_type, so a null there would report the event without bookmark_type_name, and nobody would notice.

There are also two smaller blind spots. The first is getInstance, which returns null until initialize runs. The second is initialize, which overwrites the flag on every call, so a later call with a different argument quietly turns reporting on or off for the whole app.

I want the diagnostics to follow one rule. Anything that loses or changes data is a warning and is always logged. That covers a dropped logEventValue, a half-null logEvent attribute, a null context or empty event id, getInstance before initialize, and a second initialize that flips the flag. Routine traces are gated behind Log.isLoggable. That covers events being sent and events suppressed because reporting is disabled. Suppression is expected in builds that set the flag, so warning about it would only produce noise.

I use Log.isLoggable instead of a new public debug switch. No caller has to change, and a developer can turn the traces on for a device by setting the log tag's system property. I check it on every call rather than caching it in a static field, so the property takes effect without restarting the app. The tag has to stay within 23 characters, because isLoggable throws on older platform versions when it is longer. "UmengLogEvent" is 13 characters.

Attribute values deserve care. The constants include key_url, key_video_url, search_words and load_url, so values can carry browsing data. At DEBUG I log only the attribute keys, and values appear only when the tag is enabled for VERBOSE. For the same reason, the half-null warning in logEvent names the key when the value is missing, but it never prints the value when the key is missing.

I keep the shape of both methods and change only the guard. `if (!mIsLetvBrowser) {` becomes `if (mIsLetvBrowser) { logSuppressed(eventId); } else {`. The existing closing brace then closes the else, and the SDK calls and the HashMap construction stay exactly as they are. I could restructure with an early return, but that would mean touching the lines that build the map and call onEvent, and there is no need to.

In logEvent, the diagnostic sits just before the existing branch. `(key == null) != (value == null)` is true exactly when one of the two is missing, and that case gets the warning. Otherwise, if DEBUG is on, the trace says either "without attributes" or names the attribute. In logEventValue, a null map gets a warning that includes the event id and the numeric value. A non-null map gets a debug trace that describes its keys, or the whole map at VERBOSE. The `if(attributes != null)` guard around onEventValue stays, so what reaches the SDK does not change.

A shared checkEvent helper runs only on the reporting path. It warns about a null context or an empty or null event id. It never blocks the call. Whatever the SDK does with such arguments today, it still does; the developer just sees why.

In initialize I capture whether an instance already existed and the previous flag before overwriting them. A repeated call that changes the flag logs a warning saying reporting went from enabled to disabled, or the reverse. Any other call logs one info line saying whether reporting is enabled. A null context gets a warning, even though the constructor ignores it.

Here are two examples. Take logEvent(ctx, "save_bookmark_type", "bookmark_type_name", null) with reporting enabled. Today MobclickAgent.onEvent(ctx, "save_bookmark_type") runs and nothing else happens. Afterwards the same SDK call happens, and logcat shows the warning "event save_bookmark_type sent without its attribute: value for bookmark_type_name is null". Now take logEventValue(ctx, "download_times", null, 3). Today it returns without doing anything. Afterwards it still sends nothing, but it warns "dropped event download_times (value 3): attributes are null".

Several comments become false or incomplete, so I update them. The class header now mentions the logcat diagnostics and the tag. The inline comment in logEventValue no longer says the skip is silent. The javadocs of logEvent, logEventValue, initialize and getInstance each state what they now log. The event-id constants, the flag semantics and every return value stay as they are. The lines under uses still compile and behave identically, apart from what appears in logcat.

A test should pin down a few things. The SDK call pattern must be unchanged for each combination of key and value nullness, and for a null map in logEventValue. Turning the flag on must still produce no SDK calls. The half-null and null-map cases must produce a warning under the tag. Attribute values must appear in traces only when VERBOSE is enabled. It should also check that initialize(ctx, false) followed by initialize(ctx, true) emits the flip warning, while two identical calls do not.

@@ -4,10 +4,14 @@
  * only the static mIsLetvBrowser flag. While that flag is true, nothing is sent. initialize sets
  * the flag and creates the instance returned by getInstance. Because the flag starts false, events
  * are reported even if initialize is never called, but getInstance returns null until it is.
+ * Events that are dropped or lose their attribute, and other likely misuse, are warned about in
+ * logcat under the tag "UmengLogEvent". Per-event traces are written only when that tag is enabled
+ * for DEBUG; attribute values are included only when it is enabled for VERBOSE.
  */
 package com.android.letv.browser.common.modules.umenglog;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -25,6 +29,11 @@
 	 * defaults to false and is overwritten by each call to initialize.
 	 */
 	private static boolean mIsLetvBrowser = false;
+	/**
+	 * Logcat tag for this class's diagnostics. Kept within the 23-character limit that
+	 * Log.isLoggable enforces on older platform versions.
+	 */
+	private static final String TAG = "UmengLogEvent";
 	
 	/**
 	 * Event ids and attribute keys passed to logEvent and logEventValue. The analytics service
@@ -160,30 +169,103 @@
 	}
 	
 	/**
+	 * Per-event traces are written only when the tag is enabled for DEBUG, for example through the
+	 * log.tag system property. Checked on each call so enabling it needs no restart.
+	 */
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+	
+	/**
+	 * Attribute values may hold URLs or search words, so they are shown only at VERBOSE; at DEBUG
+	 * only the attribute keys appear.
+	 */
+	private static boolean isVerboseEnabled() {
+		return Log.isLoggable(TAG, Log.VERBOSE);
+	}
+	
+	private static String describeReporting(boolean isLetvBrowser) {
+		return isLetvBrowser ? "disabled" : "enabled";
+	}
+	
+	private static String describeAttribute(String key, String value) {
+		return isVerboseEnabled() ? "attribute " + key + "=" + value : "attribute key " + key;
+	}
+	
+	private static String describeAttributes(Map<String, String> attributes) {
+		return isVerboseEnabled() ? "attributes " + attributes : "attribute keys " + attributes.keySet();
+	}
+	
+	/**
+	 * Runs only for events that are about to be reported. It never stops the event; it only warns
+	 * about arguments that are likely to make the report useless.
+	 */
+	private static void checkEvent(Context context, String eventId) {
+		if (context == null) {
+			Log.w(TAG, "event " + eventId + " is being reported with a null context");
+		}
+		if (eventId == null || eventId.length() == 0) {
+			Log.w(TAG, "an event with an empty id is being reported");
+		}
+	}
+	
+	private static void logSuppressed(String eventId) {
+		if (isDebugEnabled()) {
+			Log.d(TAG, "suppressed event " + eventId + ": reporting is disabled");
+		}
+	}
+	
+	/**
 	 * Each call replaces both the instance and the flag, so the last call decides whether events
-	 * are sent.
+	 * are sent. A repeated call that changes the flag is logged as a warning.
 	 */
 	public static void initialize(Context context,boolean isLetvBrowser) {
+		if (context == null) {
+			Log.w(TAG, "initialize called with a null context");
+		}
+		boolean reinitialized = sInstance != null;
+		boolean previous = mIsLetvBrowser;
 		sInstance = new UmengLogEventAnalysisManager(context);
 		mIsLetvBrowser = isLetvBrowser;
-	}
-	
-	/**
-	 * Returns null before initialize has run. Callers that only log events can use the static
-	 * methods instead.
+		if (reinitialized && previous != isLetvBrowser) {
+			Log.w(TAG, "initialize called again; event reporting changed from "
+					+ describeReporting(previous) + " to " + describeReporting(isLetvBrowser));
+		} else {
+			Log.i(TAG, (reinitialized ? "re-initialized" : "initialized")
+					+ ", event reporting " + describeReporting(isLetvBrowser));
+		}
+	}
+	
+	/**
+	 * Returns null before initialize has run, and logs a warning when it does. Callers that only
+	 * log events can use the static methods instead.
 	 */
 	public static UmengLogEventAnalysisManager getInstance() {
+		if (sInstance == null) {
+			Log.w(TAG, "getInstance called before initialize; returning null");
+		}
 		return sInstance;
 	}
 	
 	/**
 	 * Sends one event. If both key and value are non-null, they become a one-entry attribute map.
 	 * If either is null, the bare event id is sent instead. For example, (PLAY_VIDEO, KEY_URL,
-	 * null) reports play_video with no attributes rather than dropping it.
+	 * null) reports play_video with no attributes rather than dropping it. When only one of key and
+	 * value is given, a warning is logged because the caller's attribute is lost.
 	 */
 	public static void logEvent(Context context, String eventId,
 			String key,String value) {
-		if (!mIsLetvBrowser) {
+		if (mIsLetvBrowser) {
+			logSuppressed(eventId);
+		} else {
+			checkEvent(context, eventId);
+			if ((key == null) != (value == null)) {
+				Log.w(TAG, "event " + eventId + " sent without its attribute: "
+						+ (key == null ? "key is null" : "value for " + key + " is null"));
+			} else if (isDebugEnabled()) {
+				Log.d(TAG, "event " + eventId + (key == null ? " without attributes"
+						: " with " + describeAttribute(key, value)));
+			}
 			if(key != null && value != null) {
 				// A fresh map is built for each call, so no attributes carry over between events.
 				HashMap<String,String> map = new HashMap<String,String>();                         
@@ -197,12 +279,21 @@
 	
 	/**
 	 * Sends an event with a numeric value and an attribute map. Unlike logEvent, there is no
-	 * fallback: null attributes mean nothing is sent at all.
+	 * fallback: null attributes mean nothing is sent at all, and a warning is logged.
 	 */
 	public static void logEventValue(Context context, String eventId,Map<String, String> attributes, int value) {
-		if (!mIsLetvBrowser) {
-			// Guards the SDK call, so passing null for attributes silently skips the event instead
-			// of reaching onEventValue.
+		if (mIsLetvBrowser) {
+			logSuppressed(eventId);
+		} else {
+			checkEvent(context, eventId);
+			// Guards the SDK call: passing null for attributes skips the event instead of reaching
+			// onEventValue, and the loss is warned about in logcat.
+			if(attributes == null) {
+				Log.w(TAG, "dropped event " + eventId + " (value " + value + "): attributes are null");
+			} else if (isDebugEnabled()) {
+				Log.d(TAG, "event " + eventId + " with value " + value + " and "
+						+ describeAttributes(attributes));
+			}
 			if(attributes != null) {
 				MobclickAgent.onEventValue(context, eventId, attributes, value);			
 			}
